Fix how rounded and cut images are identified in Glide's caches. Today GlideRoundTransform contributes nothing to the disk cache key, so a stored result can be served for a request with another radius, another type, or no rounding at all. Two transforms built with the same settings are also never treated as equal, so repeated loads miss the memory cache. Results that look different must be stored separately, and settings that draw the same picture must share an entry. What is drawn must not change. Stored results being decoded again once is acceptable.

The transform has an empty updateDiskCacheKey. Glide builds the key for a stored, transformed image from the source, the size, the options and whatever each transformation writes into the digest. Since this one writes nothing, the finished image is filed as though the rounding had never been applied. The drawing code, however, clearly depends on state: radius goes into drawRoundRect, and type decides whether the plain rectangle is drawn.

The consequence is wrong pictures rather than a crash. Take the same source at the same size, once with type 0 and a radius of 15 and once with type 0 and a radius of 30. Under the present lines both add zero bytes, so whichever result reaches the disk first answers for both. A type 1 request adds zero bytes too and can receive a rounded image. Whether it happens in a given load depends on the disk cache strategy in force, which makes it intermittent and hard to trace from a screen.

Pairing with CenterCrop does not help. The callers I know of use new CenterCrop() followed by new GlideRoundTransform(5), and CenterCrop does identify itself in the digest. But that pair then has exactly the key of CenterCrop alone, so a square-cornered request for the same image and size can get rounded corners, or the reverse.

The memory cache has the opposite fault. Its key compares transformations with equals, and this class has only the identity comparison it inherits. Those callers construct a fresh instance for each load, so two requests with identical settings never match, and an image already in memory is fetched from disk or decoded again. Glide expects the digest, equals and hashCode to agree on what makes a transformation the same, so I want to settle all three together; fixing the digest alone would leave half of the identity wrong.

The question is then what the identity consists of. Writing radius and type directly is the obvious answer, but it is slightly too strict: the type 1 branch never reads radius, only a top offset of 100. Two cut transforms with different radii produce the same picture and should share an entry. So I let a small private method, shapeSize, return the one number that shapes the output: radius for type 0, the offset for type 1, and zero for anything else, where neither shape is drawn. The offset becomes the constant CUT_TOP, used both by the RectF and by the key, so if someone later moves the cut, old stored images stop matching without anyone having to remember it.

With that in place, type 0 and radius 15 writes the fixed identifier followed by the bytes 00 00 00 00 41 70 00 00, while radius 30 ends in 41 F0 00 00, so the two are stored apart. Type 1 writes 00 00 00 01 42 C8 00 00 whatever its radius is. In memory, two separate instances with type 0 and radius 15 become equal with equal hash codes, where today equals returns false for them.

For the identifier I use a literal string rather than asking the class for its name. A name read at run time can differ between builds if classes are renamed during packaging, and a persistent key should not move for that reason. The float comparison goes through Float.compare, and hashCode uses Float.floatToIntBits, so the two methods agree with each other. I key on the radius the canvas actually receives, because that is what determines the pixels; if the same nominal setting ever resolves to a different pixel radius, it correctly gets a different entry.

Drawing stays as it is: the cut rectangle still starts at 100 and runs to the source height, and the rounded branch is untouched. The visible side effect is that results already on disk under the old keys are no longer found, so each such image is produced once more and the stale file is left for Glide's normal eviction. That is desirable here, since some of those files may hold the wrong shape. No clearing step is needed.

A test should feed the digests of several instances into SHA-256 and compare them. Two type 0 instances with the same argument must give the same digest, be equal and share a hash code. Different radii under type 0 must differ in digest and in equals, and so must type 0 against type 1. Two type 1 instances with different radii must match, because that is the case a later simplification would most easily break. An instance's digest should also differ from that of an untouched MessageDigest, which pins down that the transform contributes something at all.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that first center-crops the image to the requested size and then
  * redraws it through a shader onto an ARGB_8888 bitmap, taken from the pool when the pool returns
  * one. The type chosen at construction picks the shape: 0 draws a rounded rectangle with the
- * corner radius, and 1 draws a plain rectangle starting 100 pixels below the top.
+ * corner radius, and 1 draws a plain rectangle starting 100 pixels below the top. The type and the
+ * one measure its shape uses (radius or top offset) also identify the result in Glide's caches.
  */
 package com.norrenia.core.img;
 
@@ -20,9 +21,17 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
+
+    // Written to the disk cache key, so it is a fixed text rather than the runtime class name.
+    private static final String ID = "GlideRoundTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+    // Top edge, in pixels, of the rectangle drawn for type 1.
+    private static final float CUT_TOP = 100f;
 
     private float radius = 0f;
     private int type = 0;
@@ -69,7 +78,7 @@
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
         if (type == 1) {
-            RectF rectF = new RectF(0f, 100, source.getWidth(), source.getHeight());
+            RectF rectF = new RectF(0f, CUT_TOP, source.getWidth(), source.getHeight());
             canvas.drawRect(rectF, paint);
         }
 
@@ -78,7 +87,36 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putInt(type).putFloat(shapeSize()).array());
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (!(o instanceof GlideRoundTransform)) return false;
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return type == other.type && Float.compare(shapeSize(), other.shapeSize()) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        int result = ID.hashCode();
+        result = 31 * result + type;
+        result = 31 * result + Float.floatToIntBits(shapeSize());
+        return result;
+    }
+
+    // The only measure that affects the drawn result for the current type. The radius is left out
+    // for type 1, so cut images that look the same share one cache entry.
+    private float shapeSize() {
+        if (type == 0) {
+            return radius;
+        }
+        if (type == 1) {
+            return CUT_TOP;
+        }
+        return 0f;
     }
 
 }
